A full sync can clear a promotion's old trade outlet links before writing new ones, but it has no such way to clear the promotion's old positions, so withdrawn products or outdated discounts can linger. Offer a full-sync-only removal of positions by promotion, leaving existing saves as they are.

savePromotionPositions returns on an empty list and otherwise goes straight to insertPromotionPositions; its own comment says no sync mode removes earlier rows there. Trade outlet links are better served, because deletePromotionTradeOutletByPromotion drops them by promotionId when syncMode is 1. Positions have no counterpart, so a full sync that brings a promotion again writes its positions next to whatever is already stored. The sync code already calls both savePromotionPositions and deletePromotionTradeOutletByPromotion, so the list of promotions is within its reach.

I add deletePromotionPositionsByPromotion, built like the link removal: the same syncMode check, and the same SelectSqlQueryBuilder call on promotionId, run against promotionPositions. The obvious alternative is to have savePromotionPositions delete by itself, using the promotion ids found on the incoming positions. That changes what today's callers get, and it misses a promotion that arrives with no positions at all, which is exactly when every old row should go. Keying on the promotions themselves covers that case.

Take a stored promotion P1 with positions for products A and B, and a full sync that brings P1 with A only. At present only the insert runs, so B stays, and the old row for A is not cleared either. With the new removal called first for P1, both old rows go and only the incoming A is written. With any syncMode other than 1 the method returns at once and nothing is deleted. Order matters: called after the save, it could take the fresh rows too, so the comment in savePromotionPositions now says so. The sync still has to call the new method; until it does, results are the same as now.

Like its sibling, the method opens no transaction, so the class comment, which speaks of two such deletes, has to cover three, and the sibling's remark about being unlike the other removals needs the same correction. A test should store positions for two promotions, remove by one of them with syncMode 1 and find only the other's rows left, then repeat with another mode and find everything intact. How the query builder treats an empty promotion list still has to be checked; the new method probably behaves there just as the link removal does.

@@ -4,7 +4,7 @@
  * syncMode is 1, it first removes the existing rows that the incoming data replaces, and then it
  * inserts every item. Most removals copy the ids to match into tempTable and run a DELETE ...
  * WHERE EXISTS against it; most insert helpers then drop that table inside their own transaction.
- * The removal and insert helpers, apart from the two promotion trade outlet deletes, each open
+ * The removal and insert helpers, apart from the three deletes for promotion data, each open
  * their own transaction, so the two steps of one save commit separately unless a caller encloses
  * them in an outer transaction. The statement field is shared and is overwritten by whichever
  * helper compiled last.
@@ -216,7 +216,9 @@
     }
 
     public void savePromotionPositions(List<PromotionPosition> positions) {
-        // Promotion positions are only added; no sync mode removes earlier rows here.
+        // Insert only. In full mode deletePromotionPositionsByPromotion can clear the rows of the
+        // promotions being replaced, and it needs to run before this call, since running it
+        // afterwards could also remove the rows just inserted.
         if (!isNonEmpty(positions)) return;
         insertPromotionPositions(positions);
     }
@@ -315,9 +317,22 @@
         }
     }
 
+    public void deletePromotionPositionsByPromotion(List<Promotion> promotions) {
+        // Full mode only. Keyed on the promotions rather than on incoming positions, so a promotion
+        // that no longer has any positions loses its old rows too.
+        if (syncMode != 1) return;
+
+        String query = "DELETE FROM promotionPositions"
+                + " WHERE "
+                + SelectSqlQueryBuilder.getWhereInQueryByUniqueModel(
+                "promotionId", promotions);
+
+        database.execSQL(query);
+    }
+
     public void deletePromotionTradeOutletByPromotion(List<Promotion> promotions) {
-        // Full mode only. The WHERE clause comes from SelectSqlQueryBuilder on promotionId. Unlike
-        // the other removals, this one opens no transaction and uses no temp table.
+        // Full mode only. The WHERE clause comes from SelectSqlQueryBuilder on promotionId. Like
+        // the other promotion deletes, this one opens no transaction and uses no temp table.
         if (syncMode != 1) return;
 
         String query = "DELETE FROM promotionsTradeOutlets"
